Every request to resend a one-time code goes straight out, however soon it follows the last one. Someone tapping twice can get two codes and not know which to type, and a screen has nothing to base a "try again in N seconds" countdown on.

A caller should be able to choose a wait in seconds between resends for the same username. A resend that comes too early is not sent, and the caller is told how many seconds remain; it can also ask for that number at any time. A failed resend must not make the user wait. Callers that choose no wait see no change.

Today resendOtp keeps no memory of earlier calls. It goes directly to building a callback and later hands a call to executeTask, and the only field is the listener. Two calls half a second apart for the same username therefore become two requests, and probably two messages on the user's phone. Nothing in the class can say when the last resend went out, so a screen that wants a countdown has to invent its own clock and keep it in step with failures.

The send moment is known here and so is the failure, which makes this the right place to hold the wait. I record a send time per username and compare it with a wait length chosen at construction. A username suits the key because the code belongs to it: someone who corrects a mistyped username should not be held back by the resend for the wrong one.

The wait has to be optional. The onboarding presenter builds the model with new ResendOtpModel(this) and calls resendOtp(false, null, currentInput), and it should get what it gets now. With the existing constructor the wait length stays 0, so the remaining time is never positive and each call continues to executeTask. Adding a method to ResendOtpListener would break every class that implements it, so the early-resend report goes in an interface that extends it, and the new constructor demands that type. Sending the report through onResendOtpFailed would be shorter, but I would have to make up a message and pass a null ErrorObj, and a screen could not tell a short wait from a real failure.

The wait starts when the request is sent, not when the answer arrives. Starting on success would leave the most likely case open, a second tap while the first request is still under way. The price is that a failure has to give the wait back, so onTaskFailed removes the recorded time before it tells the listener. That order matters: a listener that retries from inside onResendOtpFailed should find no wait in its way. The time is stored just before executeTask, so an exception while the request is being built leaves nothing behind, and a failure reported from within executeTask still finds its entry.

There is one subtle case with slow answers. Take a 30 second wait, a request sent at second 0 that hangs, and another sent at second 30. If the first fails at second 31, blindly clearing the username would wipe out the wait that belongs to the second request. The callback therefore removes the entry only if it still holds its own send time.

As an example, take a wait of 30 seconds and a resend for "anna" at second 0. Another for "anna" at 12.4 seconds goes out today as a second request; with the wait, 17.6 seconds remain, the listener gets onResendOtpTooSoon(18), and executeTask is not reached. A resend for "ben" at that same moment is sent. Seconds are rounded up, so a countdown never shows 0 while a resend would still be refused.

For the clock I use System.nanoTime, since the wall clock can be moved by the user and could stretch or cut the wait. On Android it may pause while the device is in deep sleep, which can only make the wait longer than asked, and that seems acceptable for a span of seconds. The map is not synchronized. Callbacks probably arrive on the main thread, as resendOtp calls probably do, but the threading of executeTask still has to be checked.

The times live in the model instance, so a caller that wants the wait must keep one model rather than build one per tap; the constructor comment says so. Tests should pin down that an early second resend produces no request and one report, that another username is unaffected, that a failure permits an immediate retry, that a late failure leaves a newer wait alone, and that the one-argument constructor never holds anything back.

@@ -1,6 +1,7 @@
 /*
  * Asks for a one-time code to be sent again for a username and reports the result to a listener.
- * resendOtp builds an anonymous callback on each call and a request from the extended properties
+ * A resend that comes within the optional wait is reported and not sent. For any other, resendOtp
+ * builds an anonymous callback and a request from the extended properties
  * and the username. It creates a Retrofit call with merged headers and the cache flag, then passes
  * the call and callback to executeTask.
  */
@@ -21,7 +22,22 @@
 
 public class ResendOtpModel extends BaseModel {
 
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
     private ResendOtpListener listener;
+    private ResendOtpWaitListener waitListener;
+    private long waitNanos;
+    private final HashMap<String, Long> sendTimes = new HashMap<>();
+
+    /**
+     * Holds back a resend that follows the last one for the same username too soon.
+     * The send times live in this instance, so the caller has to keep it between resends.
+     */
+    public ResendOtpModel(ResendOtpWaitListener listener, int waitSeconds) {
+        this(listener);
+        this.waitListener = listener;
+        this.waitNanos = waitSeconds * NANOS_PER_SECOND;
+    }
 
     public ResendOtpModel(ResendOtpListener listener) {
         this.listener = listener;
@@ -29,10 +45,22 @@
 
     public void resendOtp(boolean useCache, HashMap<String, String> customHeaders, ResendOtpInput resendOtpInput) {
 
-        // A new callback is created for each resend, and it only forwards to the listener.
+        final String username = resendOtpInput.getUsername();
+        long secondsLeft = getSecondsUntilResend(username);
+        if (secondsLeft > 0) {
+            waitListener.onResendOtpTooSoon(secondsLeft);
+            return;
+        }
+        final long sentAt = System.nanoTime();
+
+        // A new callback is created for each resend. It forwards to the listener, and a failure
+        // first ends the wait that this resend started, but not that of a later one.
         BaseModelInterface<ResponseGenericConfirmation> baseModelInterface = new BaseModelInterface<ResponseGenericConfirmation>() {
             @Override
             public void onTaskFailed(String errorMessage, ErrorObj error) {
+                if (Long.valueOf(sentAt).equals(sendTimes.get(username))) {
+                    sendTimes.remove(username);
+                }
                 listener.onResendOtpFailed(errorMessage, error);
             }
 
@@ -51,9 +79,31 @@
         Call<ResponseGenericConfirmation> call = NetworkService.create(mergeMaps(customHeaders,
                 resendOtpInput.getCustomExtraHeaders()), useCache).resendOtp(requestResendOtp);
 
+        // The wait starts with the sending, so a second tap before the answer is held back too.
+        sendTimes.put(username, sentAt);
+
         // The input's component tag goes to executeTask along with the call and callback.
         executeTask(resendOtpInput.getComponentTag(), call, baseModelInterface,
                 ResponseContentGroup.class);
+    }
+
+    /**
+     * Returns the seconds left, rounded up, or 0 if a resend for the username would be sent now.
+     */
+    public long getSecondsUntilResend(String username) {
+        Long sentAt = sendTimes.get(username);
+        if (sentAt == null) {
+            return 0;
+        }
+        long nanosLeft = waitNanos - (System.nanoTime() - sentAt);
+        return nanosLeft > 0 ? (nanosLeft - 1) / NANOS_PER_SECOND + 1 : 0;
+    }
+
+    /**
+     * Also hears about a resend that was not sent because the wait is still running.
+     */
+    public interface ResendOtpWaitListener extends ResendOtpListener {
+        void onResendOtpTooSoon(long secondsLeft);
     }
 
     /**
